The Builder for TV-series search results only collects values. Callers must still copy all nine by position into the public constructor, where title and name are easily swapped unnoticed. Let a filled Builder produce the result itself by calling build(), leaving the constructor usable as today.

The nested Builder is a bag of public fields, and its own comment says it has no build step: a caller passes the values to the public constructor. That leaves the error-prone half of the work with every caller. The search use case does create this Builder, yet it also calls the constructor directly, with seriesId, title, name, an episode count and a poster provider in that order. Title and name sit side by side with the same type, so exchanging them compiles cleanly and yields a result with the wrong texts.

I want the mapping from named fields to positions written once, next to the fields. A build() method on Builder does that. Reordering the constructor parameters would break the existing call, and a second constructor taking a Builder would add another public way in without reading any better. I pass the fields in constructor order, so duration goes fourth, ahead of posterProvider. This is a usability gain and not a speed one: the same single object is created either way.

Take a Builder with title "Pilot", name "Harbour" and duration 12. Today these values become a result only if the caller repeats them by hand, and writing name before title compiles and stores "Harbour" as the title. With build(), "Pilot" goes to the title parameter, "Harbour" to name and 12 to duration, whatever order the fields were assigned in. If duration is never set, build() passes 0, just as reading the unset field does now.

I add no checks for missing values, so unset fields still arrive as null, 0 or false, and the comment keeps saying so. Both comments describing Builder as a mere collector need to change. A test should give every field a distinct value, especially title against name and posterProvider against thumbnailProvider, and check that each comes out of the matching getter, or for seriesId, which has none, through equals. A second case should build with duration and available unset and expect 0 and false.

@@ -2,7 +2,8 @@
  * Concrete TV-series search result holding values fixed by its public constructor. It answers the
  * two title getters from different fields: getTitle returns name, while getTitle2 returns title.
  * accept sends the object to the visitor's TV-series branch, and equality and hashing depend only
- * on the series id. The nested Builder just collects the same fields as public values.
+ * on the series id. The nested Builder collects the same fields as public values and creates the
+ * result from them in build.
  */
 package com.Prilano.OnDemand.domain.usecase.search.data;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Holds the same fields as public values and has no build step; a caller passes them to the
-     * public constructor, and any left unset arrive as null, 0 or false.
+     * Holds the same fields as public values; build passes them to the public constructor, and any
+     * left unset arrive as null, 0 or false.
      */
     public static final class Builder {
 
@@ -139,5 +140,18 @@
         public Entitlements entitlements;
         public boolean available;
         public ImageURLProvider thumbnailProvider;
+
+        public SearchVODTVSeriesResponseModelData build() {
+            return new SearchVODTVSeriesResponseModelData(
+                    seriesId,
+                    title,
+                    name,
+                    duration,
+                    posterProvider,
+                    detailsRequest,
+                    entitlements,
+                    available,
+                    thumbnailProvider);
+        }
     }
 }
